initServices builds four Retrofit configurations by repeating the same five or six builder calls each time. The shared part (the client, a base URL and the scalars converter) is copied four times. Only two things actually vary: the base URL, and whether Gson or the RxJava2 call adapter comes next. That makes it hard to see what sets the configurations apart, and easy for one copy to drift, for example by dropping the scalars converter or putting Gson in front of it. The shared setup should be stated once, so that each configuration shows only its own differences. What gets built must stay exactly the same.

Today initServices creates one OkHttpClient and then four Retrofit builders named builder through builder3. Each one calls client(client), baseUrl(...) and addConverterFactory(ScalarsConverterFactory.create()). After that, the first adds GsonConverterFactory and the other three add RxJava2CallAdapterFactory. The third is the only one that uses newApiUrl; the rest use apiUrl. Each block ends with build(), and the result is thrown away, so building is the only effect.

The repetition is the whole problem. Across four copies it is hard to tell whether the configurations differ on purpose or by accident. The second configuration adds scalars and then the call adapter, while the third and fourth add the call adapter first. That looks like a real difference, but it is not. Retrofit keeps converter factories and call adapter factories in separate lists, so it does not matter which kind is added first. Only the order within the converter list matters. The one ordering that is meaningful is scalars before Gson in the first configuration, and the comment above the blocks depends on it: Retrofit uses the first converter that accepts a type.

I want a small private method that returns a Retrofit.Builder already holding the client, the given base URL and the scalars converter. Each configuration then chains only what makes it different and calls build(). Because the helper always adds scalars first, Gson can only land behind it. The ordering the comment depends on then follows from the structure instead of from each copy being written carefully.

I considered a single method that takes a flag to choose Gson or the RxJava2 adapter and calls build() itself. That hides the one real difference behind a boolean and makes call sites like false or true unreadable. It would also have to grow another flag the next time a configuration needs something else. Returning the builder keeps the variation visible where it happens and leaves the helper with one job. I also considered looping over an array of base URLs. But the configurations do not differ only in URL, so a loop would need branching inside it, which is worse than four short chained statements. I keep the helper private: it is plumbing for initServices, and nothing else needs it. The public create* methods that the tests call stay exactly as they are.

Here is what comes out, by example. For the first configuration, the current code gives a Retrofit whose base URL is apiUrl, with scalars then Gson as converters and no added call adapter. The new code gives a base URL of apiUrl, converters in the order scalars then Gson, and no added call adapter. For the third configuration, both versions give a base URL of newApiUrl, scalars as the only added converter, and RxJava2 as the added call adapter. Today that adapter is added before scalars and afterwards it is added after, but as explained above, the two lists are independent, so the built object is the same.

For edge cases, the base URL is still read from the static fields at the moment initServices runs, because it is passed as an argument on each call. Tests that set NetworkManager.apiUrl to a mock server's URL before calling initServices therefore get the same URL as before. Base URL validation still happens in Retrofit's baseUrl and build, in the same order per configuration, so an invalid URL throws the same exception at the same point. The client and its interceptor chain are untouched.

The comment above the builder blocks says that "the first pairs scalars with Gson, the others pair scalars with the RxJava2 call adapter." That stays true, but it should now say that the shared part comes from the helper, and it keeps the explanation of converter precedence. The javadoc on newApiUrl, which says it is used only by the third configuration, remains accurate because only the third call passes newApiUrl.

A test could pin this down by building the first configuration and checking that a String return type goes through the scalars converter rather than Gson. It could also confirm that initServices still completes against a mock server URL, as the existing test already does. Nothing else in the file needs to change.

@@ -62,37 +62,38 @@
                 .addInterceptor(createCookieInterceptor())
                 .build();
 
-        // The four builders differ in base URL and factories: the first pairs scalars with Gson,
-        // the others pair scalars with the RxJava2 call adapter. Retrofit uses the first converter
-        // that accepts a type, so strings are handled by scalars before Gson is tried.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(client);
-        builder.baseUrl(apiUrl);
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.build();
+        // The four configurations share the client, a base URL and the scalars converter, which
+        // createRetrofitBuilder sets up. They differ in base URL and factories: the first pairs
+        // scalars with Gson, the others pair scalars with the RxJava2 call adapter. Retrofit uses
+        // the first converter that accepts a type, so strings are handled by scalars before Gson
+        // is tried.
+        createRetrofitBuilder(client, apiUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
 
-        Retrofit.Builder builder1 = new Retrofit.Builder();
-        builder1.client(client);
-        builder1.baseUrl(apiUrl);
-        builder1.addConverterFactory(ScalarsConverterFactory.create());
-        builder1.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder1.build();
+        createRetrofitBuilder(client, apiUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
 
-        Retrofit.Builder builder2 = new Retrofit.Builder();
-        builder2.client(client);
-        builder2.baseUrl(newApiUrl);
-        builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder2.addConverterFactory(ScalarsConverterFactory.create());
-        builder2.build();
+        createRetrofitBuilder(client, newApiUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
 
-        Retrofit.Builder builder3 = new Retrofit.Builder();
-        builder3.client(client);
-        builder3.baseUrl(apiUrl);
-        builder3.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder3.addConverterFactory(ScalarsConverterFactory.create());
-        builder3.build();
+        createRetrofitBuilder(client, apiUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
 
+    }
+
+    /**
+     * Starts a Retrofit builder with the shared client, the given base URL and the scalars
+     * converter, leaving the remaining factories to the caller.
+     */
+    private Retrofit.Builder createRetrofitBuilder(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create());
     }
 
     public final Interceptor createLoggingInterceptor() {
